The ticket type management screen only dumps whatever the server returns. Active and inactive ticket types are mixed in arrival order, so the sellable ones are hard to pick out. Nothing says how many types exist or how many are live. A failed load is silently ignored. A reload after saving in the editor can overlap a request that is still running, and the older answer may land last and overwrite the newer list.

The screen should list active ticket types first, cheaper before dearer. The title should show the active and total counts. Load failures should be reported while the current list stays. Only the newest load should ever fill the list.

Today the screen loads its list through `getTicketList`, which sends the event id from `EventTabActivity.mEvent` with `-1L` to the controller. The answer arrives in `onGetTicketListing`. When `success` is true, that method clears the adapter and calls `addAllWithoutDuplicate(ticketArray)`. When it is false, the method does nothing, and its own comment admits that the error text is not shown. The title is fixed at "管理活动票种" and never changes, whatever was loaded.

Three things follow from that code. First, the list order is exactly the server's order. The status label in `bindView` separates "已生效" from "已失效", but inactive tickets can sit between active ones, so an organiser scans the whole list to find what is actually on sale. Second, a failed load gives no sign at all. The old list stays, which is reasonable, but nobody is told it may be stale. Third, `getTicketList` is called from `initViews` and again from `onActivityResult` after every OK result from the editor, with no check on whether a request is already running. If the first load is slow and the user saves a ticket quickly, two requests are in flight at once. The callback carries no request identity, so whichever answer arrives last wins, and that can be the older one.

I want one coherent behaviour for how this screen presents the event's ticket list: a single load at a time, an ordered result, a summary in the title, and visible failures. All of it belongs in this activity. The controller and the editor do not need to know.

For ordering, I sort a copy of the loaded list before handing it to the adapter. The key is active first, then price ascending. "Active" has to mean exactly what the row label means, a status of exactly 1, so I put that rule in a small `isActive` helper. The comparator and the counting code both use it. Price is compared with `Double.compare`, which takes the numeric `price` field whatever its primitive width, because the adapter already divides it by `100f`. `Collections.sort` is a stable merge sort, so tickets that tie on both keys keep the server's relative order. This also means equal-priced active tickets do not shuffle between reloads.

I sort in the activity rather than asking the controller for a sorted list. The controller is shared with promo screens, and ordering here is a presentation choice for this screen. Sorting inside `bindView` would be wrong too, since it binds single rows. Building a fresh `ArrayList` copy also avoids mutating the list the controller handed over. If the controller passes a null list with `success` true, the copy stays empty and the screen shows the empty state instead of passing null to `addAllWithoutDuplicate`.

For the title summary, I keep the base text "管理活动票种" unchanged as a constant, used both in `initViews` and when the title is rewritten, so the two cannot drift apart. After a successful load the title becomes, for example, "管理活动票种（已生效 2 / 共 3）". An empty result gives "管理活动票种（暂无票种）". The counts come from the loaded list. `addAllWithoutDuplicate` may drop duplicates, which probably never occur in a server listing, so I count the list I pass in rather than guessing at the adapter's internals.

For failures, I show a short toast with the controller's `error` string. If that string is null or blank, I use the fallback "票种加载失败". The list and title are deliberately left as they were. Wiping a good list because one refresh failed would be worse than showing slightly stale data with a notice. This replaces the old comment, which said the error text is not shown and is no longer true.

For overlapping loads, I add two flags. `mLoading` is true from sending a request until its callback. `mReloadPending` records that another load was asked for in the meantime. `getTicketList` keeps its public signature. If a load is running, it only sets the pending flag and returns. Otherwise it sets `mLoading`, clears the pending flag and sends the request. When the callback arrives, `mLoading` goes back to false. If a reload is pending, the answer is dropped and a fresh request goes out immediately. This avoids briefly showing a list that is already known to be out of date.

Why drop the answer instead of applying it and then reloading? Applying it would flash a list that misses the ticket just saved, and the counts in the title would jump twice. Dropping it costs one round trip of waiting with the previous list on screen, which is what the user saw anyway. A failed answer while a reload is pending produces no toast either. The newer request decides what the user sees.

A request sequence number would be another option, but the callback signature of `ITicketCallback` carries no token, and changing that interface would reach into the controller and other screens. The flag pair gives the same guarantee within this activity: at most one request is outstanding, so the answer that arrives is always for the latest request sent.

One edge case needs care. The guard assumes the controller always calls `onGetTicketListing` exactly once per request, including on network errors with `success` false. That is probably how it reports failures, given the `success` and `error` parameters, but it still has to be checked. If some path never calls back, `mLoading` would stay true and later reloads would only set the pending flag. A second edge case is a pending flag set several times during one request. It collapses into a single follow-up load, which is what we want. A third is an editor result that is not OK. It still returns before `getTicketList`, so it neither loads nor marks anything pending.

As an example, take three tickets from the server in this order: A with status 0 and price 5000, B with status 1 and price 12000, C with status 1 and price 8000. Today the rows appear as A, B, C, and the title reads "管理活动票种". After the change the rows appear as C (¥ 80.00), B (¥ 120.00), A (¥ 50.00), and the title reads "管理活动票种（已生效 2 / 共 3）". A ticket with status 2 still gets the red label and sorts with A among the inactive ones.

As a second example, suppose the initial load is still running when the editor returns OK. Today a second request goes out at once, and the two answers race. After the change, the second call only marks a reload pending. When the first answer arrives, it is discarded and the second request is sent. That answer fills the list and the title. If that second request fails with error "timeout", a toast shows "timeout", and the list and title stay as they were before.

Tests should pin down a few things. The order must be active before inactive, with ascending price inside each group, and equal keys must keep their server order. The title must read correctly for an empty and a non-empty list. A failure must leave the adapter contents untouched, and a blank error must produce the fallback text. Calling `getTicketList` twice before any callback must send exactly one request and then one more after the first callback, with the first answer never reaching the adapter. The file header comment also needs to describe the single-flight loading, the ordering and the title counts.

@@ -2,7 +2,10 @@
  * Shows the current event's ticket types in a list and opens the ticket editor either blank, to
  * create one, or with a tapped ticket, to edit it. The list is loaded through a TicketController,
  * whose callback lands in onGetTicketListing and replaces the adapter contents. Any OK result from
- * the editor reloads the list, so created and edited tickets appear without a manual refresh. The
+ * the editor reloads the list, so created and edited tickets appear without a manual refresh. Only
+ * one load is in flight at a time; a reload asked for meanwhile runs once the current one answers.
+ * Loaded tickets are shown active first, then by price, the title carries a count of active and
+ * total ticket types, and a failed load is reported with a toast while the old list stays. The
  * controller's promo and ticket-detail callbacks are accepted but do nothing here.
  */
 package cn.velravo.webexpo.huiyike.activity;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +34,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import network.user.model.Admission;
 
@@ -41,8 +47,15 @@
 
     private BaseRecyclerViewAdapter<Admission.Ticket> mAdapter;
 
+    private static final String TITLE = "管理活动票种";
+
     private EventItem mEvent;
     private TicketController mTicketController;
+
+    // True from the moment a ticket list request is sent until its callback arrives.
+    private boolean mLoading;
+    // Set when a reload is asked for while a request is already in flight.
+    private boolean mReloadPending;
 
     /* lifecycle */
 
@@ -65,7 +78,7 @@
         super.initViews();
         mTopView.setLeftText("活动管理");
         mTopView.setLeftEnabled(true);
-        setTitle("管理活动票种");
+        setTitle(TITLE);
 
         // The adapter starts empty and is filled only by onGetTicketListing.
         mAdapter = new BaseRecyclerViewAdapter<Admission.Ticket>(this, new ArrayList<>()) {
@@ -129,7 +142,57 @@
     public void getTicketList() {
         // The event id comes from EventTabActivity's static mEvent, not from this activity's own
         // mEvent field. The second argument is passed as -1L.
+        // A request already in flight is not doubled up: the reload is remembered and issued when
+        // that request answers, so an older answer can never overwrite a newer one.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
         mTicketController.getTicketList(EventTabActivity.mEvent.id, -1L);
+    }
+
+    /**
+     * Returns a copy of the loaded tickets with active ones first and, within each group, cheaper
+     * ones first. The sort is stable, so tickets that tie keep the order the server sent.
+     */
+    private ArrayList<Admission.Ticket> sortTickets(ArrayList<Admission.Ticket> tickets) {
+        ArrayList<Admission.Ticket> sorted = new ArrayList<>();
+        if (tickets != null) {
+            sorted.addAll(tickets);
+        }
+        Collections.sort(sorted, new Comparator<Admission.Ticket>() {
+            @Override
+            public int compare(Admission.Ticket a, Admission.Ticket b) {
+                boolean aActive = isActive(a);
+                boolean bActive = isActive(b);
+                if (aActive != bActive) {
+                    return aActive ? -1 : 1;
+                }
+                return Double.compare(a.price, b.price);
+            }
+        });
+        return sorted;
+    }
+
+    // Same rule as the status label in the list: only a status of exactly 1 counts as active.
+    private boolean isActive(Admission.Ticket ticket) {
+        return ticket.status == 1;
+    }
+
+    private void updateTitle(ArrayList<Admission.Ticket> tickets) {
+        if (tickets.isEmpty()) {
+            setTitle(TITLE + "（暂无票种）");
+            return;
+        }
+        int active = 0;
+        for (Admission.Ticket ticket : tickets) {
+            if (isActive(ticket)) {
+                active++;
+            }
+        }
+        setTitle(TITLE + "（已生效 " + active + " / 共 " + tickets.size() + "）");
     }
 
     /* events */
@@ -172,12 +235,24 @@
 
     @Override
     public void onGetTicketListing(boolean success, ArrayList<Admission.Ticket> ticketArray, String error) {
-        // On failure the current list stays as it was and the error text is not shown. On success,
-        // clearing first makes the result a full replacement rather than a merge.
-        if (success) {
-            mAdapter.clear();
-            mAdapter.addAllWithoutDuplicate(ticketArray);
-        }
+        mLoading = false;
+        // A reload was asked for while this request was in flight, so this answer may already be
+        // out of date; it is dropped and the newer request is sent instead.
+        if (mReloadPending) {
+            getTicketList();
+            return;
+        }
+        // On failure the current list and title stay as they were and the error is shown in a
+        // toast. On success, clearing first makes the result a full replacement rather than a merge.
+        if (!success) {
+            String message = error == null || error.trim().isEmpty() ? "票种加载失败" : error;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<Admission.Ticket> tickets = sortTickets(ticketArray);
+        mAdapter.clear();
+        mAdapter.addAllWithoutDuplicate(tickets);
+        updateTitle(tickets);
     }
 
     @Override
